The rule that an upload run with nothing collected only writes a log line, while a run with data goes on to send, is written out twice in the sender base class: once for direct sends and once for scheduled ones. The two copies can drift apart. State that rule in one place, with both kinds of run behaving and logging exactly as they do today.

Both entry points, trySend and sendOnSchedule, end in the same way. Once their own checks have passed and they have written their own output, each asks isEmpty(), logs one line through logger if there is nothing to send, and otherwise calls sendNow(). The two blocks match token for token, including the arguments of the log call. Nothing is broken today, but anyone who changes what an empty run does has to remember the other copy, and missing it would make direct and scheduled sends disagree without any warning.

I want that last step to be a single method, sendIfNotEmpty, which both entry points call as the final statement of their last branch. What really differs between them stays where it is: the direct run writes an AgentLog.output line and an AgentLog.alert line before the check, while the scheduled run writes two output lines, one on entry and one in its last branch, and no alert. Folding those lines in as well would need a parameter to tell the two runs apart, which costs more than it saves.

Two other routes suggest themselves. One is to move the emptiness test into sendNow. That method is public, so a direct call on an empty sender would then stop early and log, which is a change in behaviour I am not after. The other is to let trySend finish by calling sendOnSchedule, but that would write the scheduled run's output lines on top of its own. A separate step avoids both problems. I make it private because UserActionHarvest and ProfileManager extend this class and have no need for another method to call or override. UserActionHarvest overrides trySend and calls super.trySend(), and that call keeps working because neither the name nor the signature moves.

Take a direct run that reaches its last branch with isEmpty() returning true. At present it writes the output and alert lines, then the logger line, and sendNow() is not called. With the shared step it writes the same three in the same order and again does not send. If isEmpty() returns false, the output and alert lines are followed by exactly one sendNow() and no logger line from this check, before and after. A scheduled run behaves alike in both cases, minus the alert and plus its output line on entry. isEmpty() is still evaluated once per run and still goes through this, so each subclass's own answer is the one that counts. An exception thrown by isEmpty() or sendNow() still passes straight up through the entry point, as the new method catches nothing.

A test could use a small subclass with a settable isEmpty() and a sendNow() that counts its calls. Through each entry point, with its earlier checks satisfied, the count should be zero for an empty sender and one for a sender with data. The comment above sendNow about clearing only after success remains true, since that method is untouched.

@@ -110,12 +110,7 @@
         } else {
             AgentLog.output(StringCipher.decrypt("", ""));
             AgentLog.alert(StringCipher.decrypt("", ""));
-            if (this.isEmpty()) {
-                logger.log(StringCipher.decrypt("", ""));
-            } else {
-                this.sendNow();
-            }
-
+            this.sendIfNotEmpty();
         }
     }
 
@@ -130,12 +125,19 @@
             AgentLog.output(StringCipher.decrypt("", ""));
         } else {
             AgentLog.output(StringCipher.decrypt("", ""));
-            if (this.isEmpty()) {
-                logger.log(StringCipher.decrypt("", ""));
-            } else {
-                this.sendNow();
-            }
-
+            this.sendIfNotEmpty();
+        }
+    }
+
+    /**
+     * Last step of both trySend and sendOnSchedule: sends the data, or only logs when there is
+     * none. The checks that decide whether a run may send at all stay with those two methods.
+     */
+    private void sendIfNotEmpty() {
+        if (this.isEmpty()) {
+            logger.log(StringCipher.decrypt("", ""));
+        } else {
+            this.sendNow();
         }
     }
 
